Agents older than AgentConstants.NEW_AGENT_VER are merged in compatibility mode, but the configuration text they receive still contains sections that only newer agents understand. Those sections are left out only when a merge is given a namespace, and the merge of the agent groups gives none. Compatibility mode should leave them out of every merge, with or without a namespace, for the default group and for matching groups alike. Everything else in an old agent's text should stay, and so should the text for newer agents and the names that namespaced merges produce today.

getAgentConfig decides whether an agent is old by comparing its version with AgentConstants.NEW_AGENT_VER, and it hands that answer to getCombinedConfig as the compatibility flag. The group loop there passes the flag on to combineConfig together with an empty namespace. So the flag does travel the whole way. The question is what combineConfig does with it once it arrives.

It does very little with it on that path. The check that skips sections for new agents, compatMode && isSectionForNewAgentsOnly(sectionName), sits inside the loop that handles one section at a time, and that loop belongs to the branch for a non-empty namespace. When the namespace is empty, the parsed root and the accumulated root are combined as whole trees, and no section name is looked at. The flag is accepted and then has no effect.

The only outside use I know of is LogInsightAgentStatusService, which calls getAgentConfig(status) on a service it creates itself. Every merged text it gets for an old agent is therefore built through the branch that ignores the flag. What an old agent does with a section type it does not know I can't tell from this code, but the skip rule exists because somebody decided such agents should not be given one.

Take a group whose text has a section filelog|app with directory=/var/log/app, and a section parser|app_fields with a few keys. For an agent whose version sorts below NEW_AGENT_VER, combineConfig is called with namespace "" and compatMode true. At present both filelog|app and parser|app_fields go into the combined tree. Afterwards only filelog|app does, and its directory key comes through as before. With compatMode false both sections still go in.

Now the same text with the namespace web and compatMode true, assuming that sanitizing leaves these names alone. At present parser|app_fields is skipped and filelog|app becomes filelog|web_app. The outcome afterwards is identical, only the skip happens earlier. With compatMode false the names are filelog|web.app and parser|web.app_fields, now and later.

The simplest repair would be a second copy of the check in the whole-tree branch. I don't want that, because the rule is about the agent and not about how the trees are joined, and having it in one branch is exactly how the other one came to miss it. Instead I filter the parsed configuration once, right after parsing and before the namespace is examined. Both branches then start from a tree that is already fit for the agent, and the loop no longer needs its own check.

Another way would be to clean the combined tree at the end of getCombinedConfig. That would cover the agent path, but combineConfig is public and takes compatMode as a parameter, so a direct call with an empty namespace would still ignore the flag. Filtering the extra configuration also means that combinedConfig is never altered beyond the merge that was asked for. If a caller passes in a tree that already holds a parser section, it stays there, and I say so in the method's comment.

The filter walks getSections() and calls removeSection for each name that isSectionForNewAgentsOnly accepts. Removing while iterating looks risky at first, but the existing loop does precisely that with the same two methods, so the names are probably handed out as a separate collection. I reuse the pattern and add no assumption that the class doesn't already make.

One edge case is new on this path. In commons-configuration, keys written before the first section header can be reported as a section whose name is null. The whole-tree merge never asked for section names, so such text merges without trouble today. If the filter passed null to isSectionForNewAgentsOnly, the call to startsWith would fail for old agents only, which would be a nasty regression. So the filter tests for null first and leaves those keys where they are.

Failures keep their present shape. The filter declares ConfigurationException, as combineConfig does, and it runs before anything is merged. If removing a section did fail that way, the accumulated configuration would still be untouched, and the group loop would treat the group as it treats any invalid one, leaving it out while the others still merge.

With the check gone, the rest of the loop's first branch is about one thing, working out a new name and adding the section under it. I move that into a method of its own, so that combineConfig reads as parse, filter, merge. There the namespace is sanitized like a section name in compatibility mode into a local value, where the loop currently reassigns the namespace variable for each namespaced section. The pipe guard goes too, since that code runs only for names isNamespacedSectionName accepts, and the prefixes it tests, such as filelog| and parser|, end in the pipe. A name that is already taken is still logged with the same message, and the first section to claim it keeps it.

A filelog section can carry a key that refers to a parser section by name. After the filter, an old agent may receive that key without the section it points to. I leave it in place, because the namespaced merge already behaves this way in compatibility mode, and removing individual keys would need a rule this class doesn't have. An agent with no notion of parsers probably passes over the key, but that should be checked against a real old agent.

A group that contains nothing except parser sections now adds nothing for an old agent. That needs no special handling, since it amounts to merging a configuration without sections. The comments need a little care as well. The ones on the version test, on the group loop and on combineConfig should say what the mode now guarantees, because at present none of them spells out the flag's effect.

Tests should pin the empty-namespace case first: with compatMode true, filelog|app is present and parser|app_fields absent, and with compatMode false both are present. The same pair belongs at the getAgentConfig level, once with the parser section in the default group and once in a matching group. A text with a key ahead of its first header should merge in compatibility mode without an exception and keep that key. For the namespaced form, the expected names are filelog|web_app and filelog|web.app, plus one collision where the first section wins.

@@ -4,7 +4,8 @@
  * mode from the agent version. getCombinedConfig merges the default group's INI text first and
  * then each matching group's text, in configuration order, into one AgentINIConfig and serializes
  * it. Groups are read from LogForwarderData.liAgentsConfig on each call. combineConfig merges
- * whole trees, or, given a namespace, renames and adds sections one by one.
+ * whole trees, or, given a namespace, renames and adds sections one by one. In compatibility mode
+ * it first drops the sections that only new agents understand, whichever way it merges.
  */
 package com.vmware.log.forwarder.li.agents.service;
 
@@ -45,7 +46,8 @@
 	public AgentConfig getAgentConfig(AgentStatusDto agentStatus) {
 		ArrayList<AgentGroupDto> groups = findGroups(agentStatus);
 		// Agents whose version sorts below AgentConstants.NEW_AGENT_VER count as old, which turns
-		// on compatibility mode for the merge.
+		// on compatibility mode for the merge: sections that only new agents understand are left
+		// out, whether they come from the default group or from a matching one.
 		boolean oldAgent = new VersionVal(agentStatus.version).compareTo(AgentConstants.NEW_AGENT_VER) < 0;
 		AgentGroupDto defaultGroup = findDefaultGroup();
 		return getCombinedConfig(groups, oldAgent, defaultGroup);
@@ -133,7 +135,7 @@
 			try {
 				// The empty namespace makes each group's whole tree merge into the accumulated
 				// one. A group whose INI fails to load is logged and left out, and the others
-				// still merge.
+				// still merge. In compatMode the group's sections for new agents only are left out.
 				combineConfig(combinedConfig, configStr, "", compatMode);
 			} catch (ConfigurationException e) {
 				logger.warn("While merging found invalid configuration for group " + group.id
@@ -156,12 +158,20 @@
 	/**
 	 * Merge extra INI configuration from extraConfigStr into combinedConfig. In case
 	 * namespace is not empty, namespaced sections are renamed with the namespace
-	 * as prefix to avoid name conflicts with already defined sections
+	 * as prefix to avoid name conflicts with already defined sections.
+	 * <p>
+	 * In compatMode sections that apply only to new agents are taken out of the extra
+	 * configuration before the merge, with or without a namespace. Sections that
+	 * combinedConfig already holds are not checked.
 	 */
 	public void combineConfig(AgentINIConfig combinedConfig, String extraConfigStr, String namespace,
 			boolean compatMode) throws ConfigurationException {
 		// Parsing first means malformed text throws before combinedConfig is touched.
 		AgentINIConfig config = new AgentINIConfig(extraConfigStr);
+		if (compatMode) {
+			// Done before the namespace is looked at, so that both kinds of merge honour it
+			removeSectionsForNewAgents(config);
+		}
 		// With an empty namespace, the parsed root is passed first and the accumulated root
 		// second, and the result replaces combinedConfig's root.
 		if (namespace.isEmpty()) {
@@ -178,40 +188,8 @@
 				ConfigurationNode newSection = config.getSectionNode(sectionName);
 				config.removeSection(sectionName);
 
-				if (compatMode && isSectionForNewAgentsOnly(sectionName)) {
-					// When dealing with older LI agents skip sections that apply only to new agents
-					continue;
-				}
-
 				if (isNamespacedSectionName(sectionName)) {
-					// In compatMode the namespace is sanitized like a section name
-					if (compatMode) {
-						namespace = sanitizeSectionName(namespace);
-					}
-
-					// Compute the new name of section by appending to namespace the
-					// section name
-					String sectionType = "";
-					// The type prefix keeps its pipe. E.g. namespace g with section filelog|app
-					// becomes filelog|g.app, or filelog|g_app in compatibility mode, when
-					// sanitizing leaves g and app unchanged.
-					int idx = sectionName.indexOf("|");
-					if (idx >= 0) {
-						sectionType = sectionName.substring(0, idx + 1);
-						sectionName = sanitizeSectionName(sectionName.substring(idx + 1));
-					}
-
-					String newSectionName = sectionType + namespace + (compatMode ? "_" : ".") + sectionName;
-					newSection.setName(newSectionName);
-
-					try {
-						// addNewSection refuses a name that is already present, so the first group
-						// to claim a namespaced name keeps it.
-						combinedConfig.addNewSection(newSection);
-					} catch (ConfigurationException e) {
-						// If more than one groups tries to set the same section name
-						logger.error("Cannot merge section " + newSectionName + ", " + e.getMessage());
-					}
+					addNamespacedSection(combinedConfig, newSection, sectionName, namespace, compatMode);
 				} else {
 					// Sections without namespace will overwrite previously
 					// defined sections with same name
@@ -230,6 +208,51 @@
 	}
 
 	/**
+	 * Takes the sections that only new agents understand out of a freshly parsed configuration,
+	 * so that no merge carries them over to an older agent.
+	 */
+	private static void removeSectionsForNewAgents(AgentINIConfig config) throws ConfigurationException {
+		Iterator<String> secIdt = config.getSections().iterator();
+		while (secIdt.hasNext()) {
+			String sectionName = secIdt.next();
+			// Keys written ahead of the first section header can be listed under a null name.
+			// They belong to no section type and stay.
+			if ((sectionName != null) && isSectionForNewAgentsOnly(sectionName)) {
+				config.removeSection(sectionName);
+			}
+		}
+	}
+
+	/**
+	 * Renames a detached section with the namespace and adds it to combinedConfig. The section
+	 * name must be one that isNamespacedSectionName accepts.
+	 */
+	private static void addNamespacedSection(AgentINIConfig combinedConfig, ConfigurationNode newSection,
+			String sectionName, String namespace, boolean compatMode) {
+		// In compatMode the namespace is sanitized like a section name
+		String prefix = compatMode ? sanitizeSectionName(namespace) : namespace;
+		String separator = compatMode ? "_" : ".";
+
+		// The type prefix keeps its pipe. E.g. namespace g with section filelog|app
+		// becomes filelog|g.app, or filelog|g_app in compatibility mode, when
+		// sanitizing leaves g and app unchanged.
+		int nameStart = sectionName.indexOf("|") + 1;
+		String sectionType = sectionName.substring(0, nameStart);
+		String newSectionName = sectionType + prefix + separator
+				+ sanitizeSectionName(sectionName.substring(nameStart));
+		newSection.setName(newSectionName);
+
+		try {
+			// addNewSection refuses a name that is already present, so the first group
+			// to claim a namespaced name keeps it.
+			combinedConfig.addNewSection(newSection);
+		} catch (ConfigurationException e) {
+			// If more than one groups tries to set the same section name
+			logger.error("Cannot merge section " + newSectionName + ", " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Prefixes of sections that get the namespace inserted after the pipe.
 	 */
 	public static boolean isNamespacedSectionName(String sectionName) {
